Replacing a picture swaps only the image bytes. The box the picture is shown in stays exactly as it was, so a portrait photo put in place of a landscape logo comes out squashed, and any crop set on the old picture now cuts into the new one. Replacement should show the whole new image in its own proportions by default: keep the displayed width and derive the height from the new image. Users who want the old fixed-box behaviour should be able to pass `keepAspectRatio: false` in the config.

Today `replaceImagesWithFile` adds the uploaded bytes as new picture data on the part that owns each selected picture. It then points the picture's blip, and its matching fallback copies, at the new relationship id. Nothing else in the drawing is touched. For DrawingML that means `wp:extent` and the `a:ext` under the picture's transform keep their old `cx` and `cy`. For VML, the `style` of the shape that holds `v:imagedata` keeps its old `width` and `height`. Word stretches the new image to fill that box. Any `a:srcRect` in the blip fill, or any `croptop`/`cropleft` attributes on `v:imagedata`, were measured against the old image, and they are now applied to the new one.

Here is an example. The old picture is 6 cm by 4 cm, which is `cx` 2160000 and `cy` 1440000. The new image is 800 by 800 pixels. Today the result is still 2160000 by 1440000, so the square image is drawn one and a half times wider than tall. The wanted result is 2160000 by 2160000. The width the author laid out stays, and the image keeps its shape.

The file already has the right tool for this in `resize`, which `adjustImageLayout` uses. Its DrawingML branch writes one width and height into `wp:extent` and every `a:ext` that carries `cx`. Its VML branch rewrites `width` and `height` in the shape's style. The only limit is what it accepts. It always takes a new width, and it always derives the height from the old ratio. I generalise it to `resize(pic, width, ratio)`. A width of 0 keeps the current width, and a ratio of 0 keeps the old ratio. `adjustImageLayout` then calls it with ratio 0 and gets exactly what it gets today. The replacement path calls it with width 0 and the new image's height-to-width ratio. This is better than a second sizing routine that would duplicate the extent and `a:ext` handling and drift from it.

In the DrawingML branch the guard on `cx <= 0` stays. With a kept width there is nothing to keep, just as with a new width there was nothing to scale from, so the picture is left alone. The new width is `width` when it is given and `cx` otherwise. The height is `round(newWidth * ratio)` when a ratio is given, and otherwise the old `cy * newWidth / cx`. With `cx` 2000000, `cy` 1000000 and a new width of 3000000, the height is still 1500000. With the width kept and ratio 0.75, the result is 2000000 by 1500000.

The VML branch needs more care. `styleLength` returns only the number and ignores the unit, and until now that was fine. A new width was always written in points, and the height was scaled by a unitless ratio. When the width is kept, I must not turn an `in` or `cm` width into points without converting it. So I add a small `styleUnit` helper that reads the unit after the width number, using the same pattern shape as `styleLength`. The kept width is written back in its own unit, and the height is written as `oldWidth * ratio` in that same unit. The ratio is unitless, so this is correct even when the old height used another unit. When a width is given, the unit is `pt` and the value is `width / 12700.0`, so the output text is the same `%.2fpt` as before for `adjustImageLayout`. For example, a shape styled `width:200pt;height:100pt` with a new 400 by 300 image becomes `width:200.00pt;height:150.00pt`. A bare number with no unit comes back with an empty unit, as it was. A percentage width would keep its percent sign. In that case the height becomes a percentage too, which is a rough result, but such styles are rare for inline pictures.

Cropping has to go in the same mode. If an `a:srcRect` stays, the visible part of the new image is a sub-rectangle, and a ratio taken from the whole image no longer matches it, so the result is distorted again. For a DrawingML picture, `relAttr` is `R_EMBED`. The blip's parent is the blip fill, and I remove its `a:srcRect` if present. For VML, I remove the four crop attributes from `v:imagedata` with `XmlCursor.removeAttribute`. This cursor API is already in use here for reading and setting attributes. I keep the crop names in one constant list, next to the other unprefixed attribute QNames, and add an `A_SRCRECT` QName beside `A_BLIP`.

Group shapes need a guard. `collect` records a drawing that holds several blips only once, and only that first blip gets its relationship swapped. Reshaping the whole drawing to one member's proportions would distort every other member. The resize code also sets every `a:ext` with `cx` to the same size, which is harmless for a single picture but wrong inside a group. So the fitting step first counts `a:blip` and `v:imagedata` under the node with `find`, and does nothing when there is more than one. The relationship swap still happens, as it does today.

Fallback copies need the same treatment as the picture. They are separate elements, usually a VML rendering in `mc:Fallback`, with their own size and crop. Today the loop calls `copies(pic)` and immediately sets their relationship id. I keep that order, because `copies()` compares against the picture's current id. I keep the returned list and run the fitting step over the copies and the picture. This way Word and older readers both see the same proportions.

The ratio comes from decoding the uploaded source once with the existing `decode`, before the loop. It returns an `Img` with the pixel size, and the format check above has already limited the source to PNG, JPEG, GIF or BMP. If ImageIO still cannot read it, `decode` returns null. I then use a ratio of 0 and skip the fitting step, so the picture is replaced exactly as today. I do not throw an error, because the upload has already passed the magic-byte check and used to be accepted. Decoding happens only when the option is on.

The option is read with `WordService.value`, which `numbers` already uses on the same config map. That map comes from `parseConfig`, so a JSON `false` arrives as a Boolean and `"false"` as a string. Both become `false` through `String.valueOf`, compared case-insensitively after trimming. Any other value, or no value, means the ratio is kept. The task makes this the default on purpose, since a stretched replacement is almost never wanted. Callers that need the old box can opt out, and with the option off the path is exactly what it was. There is no decode, no crop removal and no resize.

The rest stays as it is. Selection by target bytes or `imageIndexes`, the `replacedCount` figure, the error when nothing matched, and the source-format error all keep their current behaviour. `adjustImageLayout` keeps its output because a ratio of 0 reproduces the old height rule in both branches. Its width-in-points text is also formatted the same way. I update the comments in `resize` that described only the old ratio rule and the guard's reason.

Tests should cover several cases. A DrawingML picture replaced by an image of another shape should keep `cx` and get `cy` equal to `cx` times the new height over width, in both `wp:extent` and the picture's `a:ext`. A picture with `a:srcRect` should lose it. A VML picture with inch units should keep its width text and get a height in inches. An `mc:AlternateContent` picture should have its fallback resized in step. A group drawing should keep its size. With `keepAspectRatio` false, the output should be unchanged apart from the relationship id. A layout run on an unchanged document should give the same extents as before.

@@ -81,7 +81,8 @@
     private static final String WP = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
     private static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     private static final QName W_DRAWING = new QName(W, "drawing"), W_PICT = new QName(W, "pict");
-    private static final QName A_BLIP = new QName(A, "blip"), A_EXT = new QName(A, "ext");
+    private static final QName A_BLIP = new QName(A, "blip"), A_EXT = new QName(A, "ext"),
+            A_SRCRECT = new QName(A, "srcRect");
     private static final QName WP_EXTENT = new QName(WP, "extent"), WP_ANCHOR = new QName(WP, "anchor");
     private static final QName V_SHAPE = new QName(V, "shape"), V_IMAGEDATA = new QName(V, "imagedata"),
             V_TEXTPATH = new QName(V, "textpath");
@@ -93,6 +94,9 @@
      * a:ext and the style attribute of VML shapes.
      */
     private static final QName CX = new QName("cx"), CY = new QName("cy"), STYLE = new QName("style");
+    /** VML v:imagedata 的裁剪属性 */
+    private static final List<QName> V_CROPS = List.of(
+            new QName("croptop"), new QName("cropbottom"), new QName("cropleft"), new QName("cropright"));
 
     /** 可重绘的图片类型及其 ImageIO 格式名 */
     private static final Map<PictureType, String> FORMATS = Map.of(
@@ -156,6 +160,13 @@
             // With no target image uploaded, selection falls back to imageIndexes.
             byte[] target = targetImage == null || targetImage.isEmpty() ? null : targetImage.getBytes();
             List<Integer> indexes = numbers(config, "imageIndexes");
+            // By default a replaced picture keeps its displayed width and takes the new image's
+            // height-to-width ratio. keepAspectRatio false keeps the old box and stretches the image.
+            Object keep = WordService.value(config, "keepAspectRatio");
+            boolean keepRatio = keep == null || !"false".equalsIgnoreCase(String.valueOf(keep).trim());
+            // A source ImageIO cannot read gives ratio 0, and such pictures keep their old box.
+            Img decoded = keepRatio ? decode(source) : null;
+            double ratio = decoded == null ? 0 : (double) decoded.image().getHeight() / decoded.image().getWidth();
             List<Pic> pics = pictures(doc);
             int replaced = 0;
             for (int i = 0; i < pics.size(); i++) {
@@ -171,8 +182,16 @@
                             : ((XWPFDocument) pic.part()).addPictureData(source, type);
                     // copies() compares against the picture's current relationship id, so the
                     // copies must be updated before pic.blip is changed.
-                    copies(pic).forEach(copy -> setAttr(copy.blip(), copy.relAttr(), relId));
+                    List<Pic> shown = new ArrayList<>(copies(pic));
+                    shown.forEach(copy -> setAttr(copy.blip(), copy.relAttr(), relId));
                     setAttr(pic.blip(), pic.relAttr(), relId);
+                    if (ratio > 0) {
+                        // Fallback copies have their own size and crop, so they are fitted as well.
+                        shown.add(pic);
+                        for (Pic each : shown) {
+                            fit(each, ratio);
+                        }
+                    }
                     replaced++;
                 }
             }
@@ -258,7 +277,7 @@
                 // (11906-3600)*635 = 5274310 EMU, and 50% gives 2637155 EMU.
                 long width = widthCm > 0 ? Math.round(widthCm * EMU_PER_CM)
                         : Math.round(textWidth(sections.get(pic.section())) * percent / 100);
-                resize(pic, width);
+                resize(pic, width, 0);
                 // Sets the justification of the paragraph that holds the picture, not of the
                 // picture element.
                 align(pic.node(), STJc.Enum.forString(alignment));
@@ -630,23 +649,27 @@
                 + POIXMLUnits.parseLength(sectPr.getPgMar().xgetRight()) : 3600 * EMU_PER_TWIP);
     }
 
-    /** 宽度设为 width（EMU），高度按比例 */
-    private static void resize(Pic pic, long width) {
+    /** 宽度设为 width（EMU，为0时保持原宽度），高度按 ratio（高/宽，为0时保持原比例） */
+    private static void resize(Pic pic, long width, double ratio) {
         // DrawingML branch. wp:extent and every a:ext carrying cx get the same new size. For
-        // example, cx 2000000 and cy 1000000 resized to 3000000 give cy 1500000.
+        // example, cx 2000000 and cy 1000000 resized to 3000000 give cy 1500000, and kept at
+        // 2000000 with ratio 0.75 give cy 1500000.
         XmlObject extent = first(pic.node(), WP_EXTENT);
         if (extent != null) {
             long cx = Long.parseLong(attr(extent, CX));
-            // A zero or negative cx cannot give a ratio, so the picture is left as is.
+            // A zero or negative cx gives neither a ratio nor a width to keep, so the picture is
+            // left as is.
             if (cx <= 0) {
                 return;
             }
-            String height = String.valueOf(Math.round(Double.parseDouble(attr(extent, CY)) * width / cx));
-            setAttr(extent, CX, String.valueOf(width));
+            long newWidth = width > 0 ? width : cx;
+            String height = String.valueOf(ratio > 0 ? Math.round(newWidth * ratio)
+                    : Math.round(Double.parseDouble(attr(extent, CY)) * newWidth / cx));
+            setAttr(extent, CX, String.valueOf(newWidth));
             setAttr(extent, CY, height);
             for (XmlObject ext : find(pic.node(), A_EXT)) {
                 if (attr(ext, CX) != null) {
-                    setAttr(ext, CX, String.valueOf(width));
+                    setAttr(ext, CX, String.valueOf(newWidth));
                     setAttr(ext, CY, height);
                 }
             }
@@ -663,12 +686,15 @@
         double oldWidth = styleLength(style, "width");
         double oldHeight = styleLength(style, "height");
         if (oldWidth > 0) {
-            // EMU are converted to points at 12700 per point. The height keeps the old
-            // width:height ratio whatever units the style used.
-            double points = width / 12700.0;
+            // A new width is converted from EMU to points at 12700 per point. A kept width stays
+            // in its own unit, and the height is written in that same unit, using either the
+            // given ratio or the old width:height ratio whatever units the style used.
+            String unit = width > 0 ? "pt" : styleUnit(style, "width");
+            double newWidth = width > 0 ? width / 12700.0 : oldWidth;
+            double newHeight = newWidth * (ratio > 0 ? ratio : oldHeight / oldWidth);
             setAttr(shape, STYLE, style
-                    .replaceAll("(^|;)\\s*width\\s*:[^;]*", "$1width:" + String.format(Locale.ROOT, "%.2fpt", points))
-                    .replaceAll("(^|;)\\s*height\\s*:[^;]*", "$1height:" + String.format(Locale.ROOT, "%.2fpt", points * oldHeight / oldWidth)));
+                    .replaceAll("(^|;)\\s*width\\s*:[^;]*", "$1width:" + String.format(Locale.ROOT, "%.2f", newWidth) + unit)
+                    .replaceAll("(^|;)\\s*height\\s*:[^;]*", "$1height:" + String.format(Locale.ROOT, "%.2f", newHeight) + unit));
         }
     }
 
@@ -678,6 +704,39 @@
         // resize leaves the shape untouched.
         Matcher m = Pattern.compile("(?:^|;)\\s*" + name + "\\s*:\\s*(\\d+(?:\\.\\d+)?)").matcher(String.valueOf(style));
         return m.find() ? Double.parseDouble(m.group(1)) : 0;
+    }
+
+    /** VML style 中 width/height 数值后的单位，没有单位时为空串 */
+    private static String styleUnit(String style, String name) {
+        Matcher m = Pattern.compile("(?:^|;)\\s*" + name + "\\s*:\\s*\\d+(?:\\.\\d+)?\\s*([A-Za-z%]*)").matcher(String.valueOf(style));
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** 保持显示宽度，高度按新图片的高宽比，并去掉原图片的裁剪；组合图形不调整 */
+    private static void fit(Pic pic, double ratio) {
+        // A group shows several pictures in one box, so reshaping it for one of them would
+        // distort the others.
+        if (find(pic.node(), A_BLIP, V_IMAGEDATA).size() > 1) {
+            return;
+        }
+        // A crop was measured on the old image. Left in place it would cut the new one, and the
+        // visible part would no longer have the ratio taken from the whole image.
+        if (R_EMBED.equals(pic.relAttr())) {
+            try (XmlCursor c = pic.blip().newCursor()) {
+                c.toParent();
+                XmlObject srcRect = first(c.getObject(), A_SRCRECT);
+                if (srcRect != null) {
+                    remove(srcRect);
+                }
+            }
+        } else {
+            try (XmlCursor c = pic.blip().newCursor()) {
+                for (QName crop : V_CROPS) {
+                    c.removeAttribute(crop);
+                }
+            }
+        }
+        resize(pic, 0, ratio);
     }
 
     private static void align(XmlObject node, STJc.Enum jc) {
